On the self-service social insurance order screen, the purchase months the user picked are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The label goes back to the layout's default text and the stored selection is empty. The picker's event is not sent again, so the user has to choose the months a second time without being told why. The chosen months and their label should come back together when the screen is recreated.

The only way the selection reaches this activity today is the `onEvent(SelectMonth)` handler. It writes `selectMonth.getDesc()` into `monthsView` and keeps the object in `selectedMonth`. Both live only in the current instance. `onCreate` rebuilds the screen from the intent's "city" extra and the layout alone, and nothing writes the selection into saved state. When Android destroys and recreates the activity, `onDestroy` unregisters from EventBus and a fresh instance registers in `onStart`. That new instance starts with `selectedMonth` null and the label as the layout defines it. The event that carried the choice was delivered once to the old instance and will not be posted again.

The yes/no radios probably survive recreation, because framework views with ids save their checked state. A plain TextView does not keep text set from code unless it freezes its text. So after a rotation the radios can show the old answer while the months row has reset. That mismatch is the real gap: the screen looks half-restored, and whatever later reads `selectedMonth` sees nothing.

The fix belongs to the activity's normal saved-state path. I override `onSaveInstanceState` to store the selection and the label text. A small private helper, called from `onCreate` when `savedInstanceState` is not null, puts them back. Restoring in `onCreate` is enough. It runs before the view hierarchy restores itself, and since the TextView does not freeze its text, the framework will not overwrite the text I set. I declare the override `public`, matching `onStart` and `onDestroy` here. That compiles whether the base class leaves the method protected or has widened it.

I don't know whether `SelectMonth` implements Serializable, and this class only reads `getDesc()` from it. I don't want to guess, so I copy the field into an `Object` and check `instanceof Serializable` before `putSerializable`. Going through `Object` keeps the check compilable even if `SelectMonth` were final and unrelated to Serializable. If the object cannot be stored, nothing is written and the behaviour is exactly what it is today. I considered saving only the label text, which is always possible. But then the screen would show a month while `selectedMonth` is null, which is the same out-of-step state I want to remove. The existing comment in `onEvent` says label and selection are updated together, so I keep that pairing: both go into the bundle or neither does.

For the label I save `monthsView.getText().toString()`, not the `monthDesc` field or `getDesc()` directly. The view text is exactly what the user saw. That also avoids depending on the return type of `getDesc()`, which might be a CharSequence rather than a String. `monthDesc` stays untouched because it is never assigned anywhere I can rely on.

On restore, the helper reads the object back, and only if it is a `SelectMonth` does it set `selectedMonth` and the label. A bundle from a fresh start, or one where nothing was picked, has no such key. In that case `getSerializable` returns null, the `instanceof` test fails, and the layout's own label stays. That matters: writing an empty string into the label when nothing was chosen would wipe the placeholder text the layout shows.

Take a user who picks a month whose `getDesc()` returns "3个月" and then rotates the phone. Today the new instance shows the layout's default label and `selectedMonth` is null. With the change, `onSaveInstanceState` stores the object and "3个月". The new `onCreate` restores both before `loadPaymentType(city)` runs, so the row reads "3个月" and the same selection is held. Now take a user who rotates before picking anything. `selectedMonth` is null, `instanceof` is false, nothing is written, and the new instance looks exactly as it does now.

Other details stay as they are. The EventBus registration in `onStart` and the unregistration in `onDestroy` are unchanged. A month picked after recreation still goes through `onEvent` and replaces the restored one. `loadPaymentType` still runs on every `onCreate`, as before. The bundle keys are private to this activity and only live in the instance state, so no server or stored format depends on them. The file's header comment describes the lifecycle, so I extend it to say the selection survives recreation when it can be stored.

A test should pin down three things on a recreated activity. First, after posting a `SelectMonth` and recreating, `selectedMonth` is the restored object and the label equals its description. Second, recreating without any pick leaves the label at the layout default and `selectedMonth` null. Third, a later event after restoration still overrides the restored values. If `SelectMonth` turns out not to be Serializable, the test should instead confirm that nothing is restored and no exception is thrown while saving.

@@ -2,7 +2,9 @@
  * Builds the self-service social insurance order screen for the City passed in the intent extra
  * "city". onCreate wires a yes/no radio pair and a purchase-months row, then requests the payment
  * type for that city. A SelectMonth posted on EventBus updates the months label and selectedMonth;
- * the activity is registered from onStart until onDestroy.
+ * the activity is registered from onStart until onDestroy. When the activity is recreated, the
+ * picked month and its label are restored together from the saved state if the SelectMonth could
+ * be stored there.
  */
 package com.dravivex.hr.ui;
 
@@ -18,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 自助缴社保下单
  */
@@ -28,6 +32,20 @@
     TextView monthsView;
     String monthDesc = "";
     SelectMonth selectedMonth;
+
+    private static final String STATE_MONTH_DESC = "state_month_desc";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    private void restoreMonthSelection(Bundle state) {
+        // Both keys are written together in onSaveInstanceState, so a bundle without the month
+        // leaves the layout's own label in place.
+        Object month = state.getSerializable(STATE_SELECTED_MONTH);
+        if (!(month instanceof SelectMonth)) {
+            return;
+        }
+        selectedMonth = (SelectMonth) month;
+        monthsView.setText(state.getString(STATE_MONTH_DESC));
+    }
 
     private void loadPaymentType(City city) {
         // city comes straight from the intent; if the "city" extra is missing it is null and
@@ -48,6 +66,9 @@
         yesRadio.setOnCheckedChangeListener(new MonthCheckedListener(this, noRadio));
         monthsView = (TextView) findViewById(R.id.tv_buy_months);
         findViewById(R.id.ll_buy_months).setOnClickListener(new BuyMonthsClickListener(this));
+        if (savedInstanceState != null) {
+            restoreMonthSelection(savedInstanceState);
+        }
         loadPaymentType(city);
     }
 
@@ -67,6 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that can go into the bundle is kept; the label is stored with it so the
+        // two never come back out of step.
+        Object month = selectedMonth;
+        if (!(month instanceof Serializable)) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_MONTH, (Serializable) month);
+        outState.putString(STATE_MONTH_DESC, monthsView.getText().toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the check avoids registering twice; a
